Inverse projection can hang or return a poor latitude for points on the polar axis of the conformal sphere, for example the false origin of a projection whose latitude of origin is 90. The latitude solve should always finish, and a pole should come back as exactly ±90.

TInverse first runs applyInverseFormulas to get the sphere latitude. It then solves for the ellipsoidal latitude with a do/while Newton loop. The loop leaves only when a step is no larger than 1e-15 radians, when the residual is exactly zero, or when a NaN makes the test false. Two cases defeat this. At the north pole of the sphere, target is tan(pi/4 + pi/4). That is about 1.6e16 rather than infinity, and both func and deriv are dominated by tangents of angles near pi/2, so nothing guarantees that the steps settle. Away from the poles the tolerance is tight as well. A latitude near 1.5 radians has an ulp of about 2.2e-16, so 1e-15 is only a few ulps, and rounding in func can keep the step just above it. The loop has no step limit, so either case can spin forever inside Inverse.

A pole needs no iteration, because the poles of the conformal sphere map onto the poles of the ellipsoid. I test the sphere latitude in radians against pi/2 minus 1e-12 instead of testing Point.Y against 90. asin(1) times Degree need not give exactly 90, and near the pole the two latitudes differ by an amount that shrinks with the cosine, so the small tolerance costs nothing. In that case Point.Y becomes the signed pi/2 times Degree. Point.X has already had its longitude rescaled by then, so returning early keeps the longitude handling unchanged. Everywhere else I keep Newton but cap it at 50 steps. Convergence is quadratic and normally takes a handful of steps, so the cap only matters in the cases that would otherwise never end. Loosening epsilon would also help, but it would change results for every point, and the cap does not.

Take an example: a polar projection with _LatitudeOfOrigin 90, inverting the point (_FalseEasting, _FalseNorthing). Here c1 is essentially 1 and LOp is pi/2, so the sphere latitude is pi/2. Today the loop starts from target ≈ 1.6e16 with no bound on the number of steps. With the change, Point.Y comes back as 90 at once. An ordinary point, such as the false origin with a latitude of origin of 52, converges within a few steps exactly as before, because the cap is never reached there.

The comment about the stopping rule must now mention the cap. Tests should check that the false origin of north and south polar setups inverts to +90 and −90, and that a round trip at mid latitudes is unchanged.

@@ -451,18 +451,26 @@
 
 		// 高斯球面坐标转换回椭球坐标（牛顿迭代求纬度）
 		Point.X = (Point.X - _CentralMeridian) / c1 + _CentralMeridian;
+		double PHI = Point.Y * Radian;
+		// The poles of the sphere map onto the poles of the ellipsoid. There target would be
+		// tan(pi/2), which Newton steps cannot settle on, so the pole is returned directly.
+		if (Math.abs(PHI) >= 0.5 * PI - 1e-12) {
+			Point.Y = Math.signum(PHI) * 0.5 * PI * Degree;
+			return;
+		}
 		// Target is the sphere-side value tan(pi/4 + chi/2). The loop seeks the ellipsoidal
 		// latitude whose scaled tsfn2 term equals it, starting from the sphere latitude as a first
 		// guess.
-		double target = Math.tan(0.25 * PI + Point.Y * Radian * 0.5);
-		double PHI = Point.Y * Radian;
+		double target = Math.tan(0.25 * PI + PHI * 0.5);
 		double epsilon = 1e-15;
+		int iteration = 0;
+		int maxIterations = 50;
 		double delta_phi = 0d;
 		double sinphi;
 		double func;
 		double deriv;
-		// Newton steps continue until a correction is no larger than 1e-15 radians. An exact zero
-		// residual exits at once.
+		// Newton steps continue until a correction is no larger than 1e-15 radians, or until
+		// maxIterations steps have been taken. An exact zero residual exits at once.
 		do {
 			sinphi = Math.sin(PHI);
 			func = Math.pow(tsfn2(PHI, sinphi, e), c1) * c2 - target;
@@ -479,7 +487,7 @@
 			// Stores the step in delta_phi and subtracts it in one expression, so the loop
 			// condition tests the step just taken.
 			PHI -= delta_phi = func / deriv;
-		} while (Math.abs(delta_phi) > epsilon);
+		} while (Math.abs(delta_phi) > epsilon && ++iteration < maxIterations);
 		Point.Y = PHI * Degree;
 
 	} // TInverse
